A list row always shows the whole body of its item, however long it is, so one very long entry can fill the screen and push its neighbours out of sight. Let whoever builds the rows choose how many lines of body text to show at first. A body that does not fit should end in an ellipsis, open fully on a tap and close again on another. Bodies that fit should not react to taps. An opened body should stay open when scrolled away and back. A limit below one line should be refused when the row is created. Rows built without a limit must look and behave as they do today.

The body is drawn by a Text that receives only item.body and a style. No line limit is passed, so Text falls back to its own default, which is unlimited. The height of a row therefore follows the length of its body. For a list meant to be skimmed, that is the awkward part: a body that wraps to forty lines takes forty lines of height, and the rows after it are pushed far down. Nothing in the constructor lets a caller say otherwise, since items is all it takes.

I want the limit to be a choice made where the row is built, so it belongs in the constructor beside items. The program builds the row as IndexedItemRow(list as List<Holder>)(this, index), with one positional argument, so the new parameter has to come second and carry a default. I use Int.MAX_VALUE as that default, because it is also what Text means by no limit. An existing call keeps compiling and keeps its full bodies.

Cutting alone is not enough. An ellipsis with no way past it would hide text that today can be read, so the row needs a way to open the body. I could hand the tap to the caller through a callback, but then every caller would have to track which positions are open, and the row already looks up its own item. Keeping the open flag inside the row makes the option usable by passing a single number.

The flag needs some care in a lazy list. A plain remember is lost once a row leaves the composition, so an opened body would snap shut after a short scroll. rememberSaveable keeps it. I also give it the title, timestamp and body as inputs, so that if a position on screen starts to hold another item, the flag starts again at false instead of opening a stranger's text. One limit remains: inputs are not compared when a saved value is restored, so a position that changes its item while off screen can come back open. Stable keys on the list would avoid that, and whether the list has them still has to be checked.

The tap should exist only where it does something. Whether a body is cut is known only after measuring, so I record didOverflowHeight from the text layout result. I record it only while the body is collapsed, because an opened body never exceeds its limit and would otherwise wipe out the fact that it can be closed. The clickable modifier is then attached when the body overflows or is already open. I prefer leaving the modifier off to passing enabled = false, since a disabled clickable still tells accessibility services that there is a disabled control there.

Take a body that wraps to twelve lines, with a limit of 3. Today the Text draws all twelve. With the limit, the first layout is cut to three lines with an ellipsis, didOverflowHeight is true, and the body becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all twelve lines appear. A second tap returns to three. A two-line body under the same limit reports no overflow, keeps the bare Modifier, and looks just as it does now.

With no limit given, collapsed is always false. maxLines is then Int.MAX_VALUE, the overflow mode is Clip, and the layout callback records nothing, so neither overflows nor expanded can turn true and no tap handling is attached. Those are the defaults Text already applies today, which is why I switch the overflow mode along with the limit and do not pass Ellipsis throughout.

A limit of 0 or -1 has no sensible meaning, and Text refuses a maxLines below one anyway, but only once a row is composed. I check it in the constructor with require, so the mistake surfaces where the number was written and the message names the parameter. The opening comment of the file describes the row's contents, so it should mention that the body can be cut and opened.

Tests should pin down four things: a long body without a limit shows in full and has no click action; a long body with a limit of 3 gains one and toggles on repeated taps; a short body with the same limit has none; and a limit of 0 throws IllegalArgumentException. A further case worth having opens a body, scrolls it out of the list and back, and expects it still open.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of a lazy list from the item at the given index of items. An avatar sits beside
  * a column with a bold title and the formatElapsed text of the item's timestamp on one line, and
- * the body below them. An inset divider follows the row. The caller supplies each index. The row
- * reads only that position, so items must match the item count given to the lazy list.
+ * the body below them. The body can be limited to a number of lines, and a tap on a body that was
+ * cut shows the rest or hides it again. An inset divider follows the row. The caller supplies each
+ * index. The row reads only that position, so items must match the item count given to the lazy
+ * list.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,20 +21,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class IndexedItemRow(
     val items: List<Holder>,
+    // The most body lines shown until the reader taps the body. The default never cuts a body.
+    val collapsedBodyLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(collapsedBodyLines > 0) {
+            "collapsedBodyLines must be at least 1, was $collapsedBodyLines"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        // Saved, not just remembered, so an opened body stays open when its row scrolls out of
+        // the list and back. The inputs collapse the row again when it is given another item.
+        var expanded by rememberSaveable(item.title, item.timestamp, item.body) {
+            mutableStateOf(false)
+        }
+        // Whether the limit hides part of the body, as last measured while it was collapsed.
+        var overflows by remember(item.body, collapsedBodyLines) { mutableStateOf(false) }
+        val collapsed = !expanded && collapsedBodyLines < Int.MAX_VALUE
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +94,21 @@
                 Text(
                     text = item.body,
                     style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.accent),
+                    // A body that fits gets no click handling at all, so it is not announced as
+                    // a control that does nothing.
+                    modifier = if (overflows || expanded) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    maxLines = if (collapsed) collapsedBodyLines else Int.MAX_VALUE,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layout ->
+                        // An opened body never overflows, so only a collapsed one is measured.
+                        if (collapsed) {
+                            overflows = layout.didOverflowHeight
+                        }
+                    },
                 )
             }
         }
